The paragraph render test only follows one direction: a paragraph is drawn expanded, then collapsed, and the test stops there. Nothing checks that a collapsed paragraph comes back when it is expanded again, that it then shows the current texts, or that a paragraph which starts out collapsed is folded and can be opened. These are the cases where leftovers on reused views would show up as an invisible title or a flattened image. Please cover both sequences, keep every existing check as it is, and bring the file's opening description in line.

The render test draws twice into one set of views: first with the collapsed flag false, then with it true. The header comment says so, and says that the collapsed pass starts from the results of the expanded one. The sequence ends there, with the binder having recorded false and then true. So the test covers expanded to collapsed, and never the way back.

The way back is the more delicate direction, because collapsing leaves marks on the views. The comment after the second render says that the title stays VISIBLE with alpha 0, the button becomes INVISIBLE and the image is scaled to 0 vertically. All three are properties that persist on a view until something sets them again. If the expanded branch failed to write any one of them, a reopened paragraph would have a gap where its title belongs, or no button, or a flat image.

The expanded pass as it stands cannot catch that. It runs on views that have just been constructed, and a new Android view already has scale 1, alpha 1 and VISIBLE visibility. The check that image.getScaleX() is 1.0F therefore holds whether the renderer sets the scale or ignores it. Only an expansion that follows a collapse tells the two apart, since by then the starting value is no longer the default.

A concrete case makes the gap plain. Suppose the renderer wrote scaleY 0 when collapsed and wrote nothing when expanded. Under the present lines the first render leaves scaleX at its default 1, the second gives scaleY 0, the recorded flags are false and true, and everything passes. With a third, expanded render, scaleY would still be 0 where 1 is expected, and the new check fails on exactly the property that was forgotten.

I also want the texts to change between the collapsed render and the reopening. If the third render repeated "Title", "Sub", "Body" and "Go", the text checks would pass on strings left over from the first one. Rendering "New title", "New sub", "New body" and "Stay" instead means that the reopened paragraph has to take its content from the state it is given. For the title, the expected value after the last render is "New title", and a leftover "Title" fails.

The second sequence starts collapsed. Here the fresh defaults work in the test's favour: alpha 0, INVISIBLE and scaleY 0 are all different from what a new view has, so the collapsed branch must establish them without help from an earlier expanded pass. Opening the paragraph afterwards then checks the texts for a paragraph that was never shown before. I deliberately make no claim about what the text views hold while collapsed, because the folded look is defined by alpha, visibility and scale, and the texts matter once it opens.

The simplest shape would be a third render at the end of the existing test. I prefer separate tests. One long method that goes back and forth stops at its first failure and hides which transition broke, and the collapsed-first case needs untouched views in any event. Separate methods give each sequence its own views and a name that says what went wrong.

Three tests that all need the same views make the setup worth sharing. Today the context, the three ParagraphView objects, the button, the image, the flag list, the binder and the bitmap are locals of one method. I turn the views and the bitmap into fields filled by a method annotated with Before, while the flag list and the binder become final fields. JUnit 4 creates a new instance of the test class for every test method, so neither views nor recorded flags carry over from one test to another. Within one test they are shared on purpose, which is the whole point of the reuse.

The price is that the Before method also runs for the tests in this class that render no paragraph. That means a few extra view constructions and no interaction with the injector or the row layout that I would expect. A nested fixture class would avoid it, but then every existing check on title, subtitle or image would have to go through another object. Keeping the same names as fields lets those checks stand word for word, which I value more here.

The rendering call itself takes eight arguments, and its state takes eight more, of which only the texts and the flag vary. I put it behind renderParagraph, which receives the title, subtitle, body and button texts and the collapsed flag, and passes the same bitmap, nulls and trailing 0 as before. The two existing renders become calls with "Title", "Sub", "Body", "Go" and false or true, so the holder gets the same values it gets today. The remark about which ParagraphState argument is the collapsed flag moves to that helper, since this is now the only place where the position matters.

The expanded look is checked at the end of both new tests, so it gets a helper too. It compares the four texts, the title's visibility and alpha, the body's alpha of 0.7 with a small tolerance, the button's visibility and both image scales. I include scaleY as well as scaleX because the vertical scale is the one that collapsing takes to 0; checking only scaleX on the way back would miss the very leftover this is about. The existing test keeps its own checks and does not use the helper, so nothing in it gets weaker.

The binder's record is worth pinning in the new sequences as well. After expanded, collapsed, expanded the list must be false, true, false, and after collapsed, expanded it must be true, false. That confirms one binder call per render in both directions, and it would expose a renderer that skips the binder when it reopens. With several such lists in the file, importing Arrays reads better than the fully qualified name, so the existing comparison uses the import too; its expected value remains false, true.

I have not confirmed how the renderer restores each property, only what these checks expect from it. It probably writes alpha, visibility and scale on every render, in which case the new tests simply hold that in place. If one of them fails, the right response is to look at the renderer's expanded branch and not to relax the check, because a paragraph that cannot be reopened is a real defect. Last, the header comment has to change: its sentence about both passes describes a single sequence, and it should now say that the render tests reuse the views within a test and cover folding, unfolding and starting out collapsed.

@@ -2,8 +2,8 @@
  * Covers three uses of ViewBindingHolder under Robolectric. The first is the injection entries of
  * several activities. The second is inflating a row layout and binding its views. The third is a
  * paragraph renderer that shows texts, a button and an image in an expanded and a collapsed state.
- * The render test reuses the same views for both passes, so the collapsed pass starts from the
- * results of the expanded one.
+ * Each render test reuses the same views for all of its passes, so every pass starts from the
+ * results of the one before. Together they cover folding, unfolding and starting out collapsed.
  */
 package app.ui;
 
@@ -28,8 +28,10 @@
 import com.spotify.wear.pinpairing.PinPairingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingHolderTest {
+    // The views a paragraph is drawn into. All renders within one test go to these same views.
+    private ParagraphView title;
+    private ParagraphView subtitle;
+    private ParagraphView body;
+    private EncoreButton button;
+    private ImageView image;
+    private Bitmap bitmap;
+    // Records each collapsed flag that the renderer passes to the button binder, once per render.
+    private final List<Object> collapsedFlags = new ArrayList<>();
+    private final EncoreButtonBinder binder = (model, collapsed) -> collapsedFlags.add(collapsed);
+
+    @Before
+    public void createParagraphViews() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents);
+        title = new ParagraphView(context);
+        subtitle = new ParagraphView(context);
+        body = new ParagraphView(context);
+        button = new EncoreButton(context);
+        image = new ImageView(context);
+        bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    }
+
     /** Each activity's map entry runs its ViewBindingHolder, which stops at its first read: a component field no file sets. */
     @Test
     public void mapEntriesRunTheActivityInjectionsUpToTheFieldNoFileSets() {
@@ -87,24 +112,7 @@
 
     @Test
     public void paragraphsShowTheirTextsExpandedAndFoldAwayCollapsed() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents);
-        ParagraphView title = new ParagraphView(context);
-        ParagraphView subtitle = new ParagraphView(context);
-        ParagraphView body = new ParagraphView(context);
-        EncoreButton button = new EncoreButton(context);
-        ImageView image = new ImageView(context);
-        List<Object> collapsedFlags = new ArrayList<>();
-        // Records each collapsed flag that the renderer passes to the button binder, once per
-        // render.
-        EncoreButtonBinder binder = (model, collapsed) -> collapsedFlags.add(collapsed);
-        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-
-        // The fourth ParagraphState argument is the collapsed flag: false here and true in the
-        // second pass, as the recorded binder calls confirm.
-        new ViewBindingHolder(title, subtitle, body,
-                new ParagraphState("Title", "Sub", "Body", false, bitmap, "Go", null, null),
-                binder, button, image, 0).render();
+        renderParagraph("Title", "Sub", "Body", "Go", false);
 
         assertEquals("Title", title.getText().toString());
         assertEquals("Sub", subtitle.getText().toString());
@@ -117,9 +125,7 @@
         // The image is at full scale in the expanded state.
         assertEquals(1.0F, image.getScaleX(), 0.0F);
 
-        new ViewBindingHolder(title, subtitle, body,
-                new ParagraphState("Title", "Sub", "Body", true, bitmap, "Go", null, null),
-                binder, button, image, 0).render();
+        renderParagraph("Title", "Sub", "Body", "Go", true);
 
         // Collapsing keeps the title VISIBLE with alpha 0, so it still takes up layout space. The
         // button becomes INVISIBLE and the image is scaled to 0 vertically.
@@ -129,6 +135,55 @@
         assertEquals(0.0F, image.getScaleY(), 0.0F);
         // There is one binder call per render, in order: false for the expanded pass, then true
         // for the collapsed one.
-        assertEquals(java.util.Arrays.asList(false, true), collapsedFlags);
+        assertEquals(Arrays.asList(false, true), collapsedFlags);
+    }
+
+    @Test
+    public void expandingAgainRestoresWhatCollapsingHid() {
+        renderParagraph("Title", "Sub", "Body", "Go", false);
+        renderParagraph("Title", "Sub", "Body", "Go", true);
+        // New texts, so that leftovers of the first pass cannot satisfy the checks.
+        renderParagraph("New title", "New sub", "New body", "Stay", false);
+
+        assertExpandedWith("New title", "New sub", "New body", "Stay");
+        assertEquals(Arrays.asList(false, true, false), collapsedFlags);
+    }
+
+    @Test
+    public void paragraphCollapsedFromTheStartIsFoldedUntilExpanded() {
+        renderParagraph("Title", "Sub", "Body", "Go", true);
+
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(0.0F, title.getAlpha(), 0.0F);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(0.0F, image.getScaleY(), 0.0F);
+
+        renderParagraph("Title", "Sub", "Body", "Go", false);
+
+        assertExpandedWith("Title", "Sub", "Body", "Go");
+        assertEquals(Arrays.asList(true, false), collapsedFlags);
+    }
+
+    private void assertExpandedWith(String titleText, String subtitleText, String bodyText, String buttonText) {
+        assertEquals(titleText, title.getText().toString());
+        assertEquals(subtitleText, subtitle.getText().toString());
+        assertEquals(bodyText, body.getText().toString());
+        assertEquals(buttonText, button.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(1.0F, title.getAlpha(), 0.0F);
+        assertEquals(0.7F, body.getAlpha(), 0.001F);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1.0F, image.getScaleX(), 0.0F);
+        // Collapsing scales the image vertically, so this is the scale that has to come back.
+        assertEquals(1.0F, image.getScaleY(), 0.0F);
+    }
+
+    private void renderParagraph(String titleText, String subtitleText, String bodyText, String buttonText,
+            boolean collapsed) {
+        // The fourth ParagraphState argument is the collapsed flag, as the recorded binder calls
+        // confirm.
+        new ViewBindingHolder(title, subtitle, body,
+                new ParagraphState(titleText, subtitleText, bodyText, collapsed, bitmap, buttonText, null, null),
+                binder, button, image, 0).render();
     }
 }
